The third boss's update routine is one long switch keyed on bare numbers. Every move (wait, hover, shot, arc, dive, zigzag, drop, rise, climb, defeat) is only a number, and the zigzag steps are numbered too. The two zigzag turns repeat the same twenty lines with only the facing and the outgoing speed changed. The "sank off the bottom" handling is also copied between the zigzag exit and the drop. This makes the boss hard to read and to extend with new moves. Rework the state machine so that states and steps are named and the repeated logic exists once. Play must stay exactly the same.

The boss runs everything through `timer`, which `updateState` switches on with case labels 0 to 9. Inside state 5 a second switch on `substate` walks through labels 0 to 5. The class comment explains what each number means, but the code itself never does. A reader who meets `timer = 7` inside the zigzag has to look that number up. So does someone who wants to know which roll leads to `timer = 6`. Every new move would add another bare number to keep in sync by hand.

There is also real repetition. Zigzag steps 1 and 3 are both turns. Each reads `renderer.currentFrameIndex()` into `turnFrame` and stops sideways motion on frame 2 without checking for the last frame. Frames after 1 set a facing and drift right at `toFixed(3)`, and earlier frames drift left. On the last frame each advances `substate`, switches to sequence 2, sets a run speed and sets delay 1. The two copies differ only in the facing they set (0 in the first turn, 8 in the second) and in the run speed they launch (`toFixed(6)` versus `-toFixed(6)`). The explanatory comment sits only on the first copy, so the second one reads as unexplained.

The zigzag's final step and state 6 share one block. It checks whether `posY` has passed `toFixed(GameWorld.camera.cameraY) + toFixed(178)`. If so, it returns false in mode 2 while camera y is under a limit, and otherwise sets `timer` to 0, sets sequence 0 and calls `initState`. The only difference between the copies is that limit: 450 for the zigzag exit and 400 for the drop.

I want the behaviour to stay identical, so I am not unifying those limits. I am only naming them. I give each `timer` value a private constant: `STATE_WAIT` through `STATE_DEFEATED`, with the values 0 to 9 that the code already uses. The zigzag steps get `ZIGZAG_FIRST_RUN` through `ZIGZAG_EXIT`, 0 to 5. The constants are private. `timer` is an inherited field and other code may read it, but it keeps exactly the same numbers, so nothing outside this class can tell the difference.

The repeated turn becomes one private method that takes the new facing and the run speed to launch with. Its early return on frame 2 takes the place of the `break` inside the case. The first turn passes 0 and `toFixed(6)`, and the second passes 8 and `-toFixed(6)`. The frame-2 stop, the left and right drift at 3, the `substate++` and the sequence and delay calls all happen in the same order as before. The comment that explained the first turn moves onto the method, so it now covers both turns.

The bottom check becomes a method that takes the camera limit and returns false when the sprite should be removed. The zigzag exit calls it with 450 and the drop with 400. Each caller returns false when it does, which is what the inline `return false` did. Otherwise the method sets `timer` back to the waiting state, sets sequence 0 and calls `initState` in the original order. Control then falls through to `break` and `advance()`, as before.

I considered folding the straight dive, state 4, into that same method and rejected it. The dive uses a different edge, `(GameWorld.camera.cameraY << 8) + (168 << 8)` rather than 178. It also calls `initState` before checking `GameSave.mode == 2 && cameraY < 450`. Because `initState` calls `spawnEffect`, the dive shows the spawn effect even when it is about to be removed. The other two do not. Sharing the method would change one of those behaviours, so the dive keeps its own lines and only gets its label renamed.

The hover roll also moves into its own small method. It takes `GameWorld.random(1) % 20` and returns `STATE_ARC` for 0 or 1 and `STATE_DROP` for 2. It returns `STATE_SHOOT` for 3 or 4 only when `GameSave.level == 1`, and `STATE_HOVER` otherwise. The hover case then reads `timer = nextMove();` followed by the unchanged `countDown = 12`. The comment describing the roll moves with the code. The random call happens at the same point and exactly once per roll, so the shared random sequence is consumed exactly as before.

Beyond the labels, I rename every assignment to `timer` so the transitions read as names. The wait state's `timer++` becomes `timer = STATE_HOVER`. The shot returns to `STATE_HOVER`. The arc picks `STATE_DIVE` or `STATE_ZIGZAG`, the zigzag's last run can pick `STATE_RISE`, and the rise hands over to `STATE_CLIMB`. The climb goes back to `STATE_HOVER`, and the fatal-hit branch sets `STATE_DEFEATED`. `initState` sets `STATE_WAIT`. The arc currently does `timer++` and then, a few lines later, sets `timer` to 4 or 5 on both branches. Only `vibrateLong` and a random roll run in between, and neither probably looks at this boss's state. I drop that `timer++`, since the increment is always overwritten. The `substate = ZIGZAG_EXIT` assignment replaces `substate = 5`.

The comment in the defeat state says `initState` sets timer back to 0. I reword it to name the waiting state. I also add a sentence to the class comment saying that the numbers it lists now have names. Every other comment stays true word for word: the arc's quarter-step comment, the zigzag overview, the climb comment and the departure checks.

Two examples show the flow is unchanged. A hover roll of 2 today sets `timer = 6`, and the next tick runs the drop. Under the new lines `nextMove` returns `STATE_DROP`, which is 6, and the same case runs. Suppose the boss is in the first zigzag turn on frame 3, with the turn sequence on its last frame. Today it sets `facing = 0`, sets `velX = toFixed(3)`, then sets `substate` to 2, switches to sequence 2, sets `velX = toFixed(6)` and sets delay 1. `runTurn(0, toFixed(6))` does exactly those steps in that order.

For the bottom check, take mode 2 with camera y at 420 and the boss just past the 178 px line. In the drop, 420 is not under 400, so today the boss resets to wait. With the new lines `fallPastBottom(400)` resets it in the same way and returns true. In the zigzag exit, 420 is under 450, so today `updateState` returns false. `fallPastBottom(450)` returns false and the caller returns false.

Nothing a caller can see changes. The constructor keeps its signature, so `new BossSprite3(type, slot, image)` still compiles. `initState` and `updateState` keep their public signatures and return values, and `timer` holds the same numbers. The new methods are private, and they only call things the class already calls: `GameWorld.random`, `GameSave.level`, `GameSave.mode`, the camera fields, `renderer`, `toFixed` and `initState`.

A test should pin `nextMove` for all twenty roll values on level 1 and on another level. Only 3 and 4 on level 1 should give the shot. For the turns, it should step the renderer through frames 0 to the last and check `velX`, `facing` and `substate` on each. It should cover both turns, including the case where frame 2 is the last frame and no advance happens. For the bottom check, it should cover camera y 399, 420 and 450 in mode 2 and in another mode for both the drop and the zigzag exit. It should confirm removal only below 400 for the drop and below 450 for the zigzag, and confirm that `timer` ends at `STATE_WAIT` otherwise.

@@ -3,11 +3,30 @@
  * positions held shifted left by 8 bits. initState parks it for a wait. State 0 then places it
  * near the camera, and state 1 hovers, rolling every 12 ticks for a shot (2), an arc (3) or a drop
  * (6). The arc leads to a straight dive (4) or a zigzag descent (5), which may end in a rise (7,
- * 8) back to hovering. Returning false ends the sprite.
+ * 8) back to hovering. Returning false ends the sprite. Each timer value has a STATE_ name and
+ * each step of the zigzag a ZIGZAG_ name.
  */
 import javax.microedition.lcdui.Image;
 
 public final class BossSprite3 extends SpriteObject {
+	// Values of timer, the state being run.
+	private static final int STATE_WAIT = 0;
+	private static final int STATE_HOVER = 1;
+	private static final int STATE_SHOOT = 2;
+	private static final int STATE_ARC = 3;
+	private static final int STATE_DIVE = 4;
+	private static final int STATE_ZIGZAG = 5;
+	private static final int STATE_DROP = 6;
+	private static final int STATE_RISE = 7;
+	private static final int STATE_CLIMB = 8;
+	private static final int STATE_DEFEATED = 9;
+	// Values of substate while zigzagging.
+	private static final int ZIGZAG_FIRST_RUN = 0;
+	private static final int ZIGZAG_FIRST_TURN = 1;
+	private static final int ZIGZAG_SECOND_RUN = 2;
+	private static final int ZIGZAG_SECOND_TURN = 3;
+	private static final int ZIGZAG_LAST_RUN = 4;
+	private static final int ZIGZAG_EXIT = 5;
 	private int waitTicks = 2;
 	private int countDown = 12;
 	private int shotDone = 0;
@@ -30,7 +49,7 @@
 		angle = 160;
 		velX = 0;
 		velY = 0;
-		timer = 0;
+		timer = STATE_WAIT;
 		substate = 0;
 		renderer.setSequence(0);
 		waitTicks = GameSave.level == 0 ? 80 : 40;
@@ -59,14 +78,14 @@
 			stateFlags |= 2;
 			flags &= -17;
 			deactivate();
-			timer = 9;
+			timer = STATE_DEFEATED;
 			velX = 0;
 			velY = 0;
 			substate = 0;
 			return true;
 		} else
 			switch (timer) {
-			case 0:
+			case STATE_WAIT:
 				if (--waitTicks == 0) {
 					posX = (GameWorld.camera.cameraX + 210
 							- GameWorld.random(1) % 4 * 10) << 8;
@@ -84,11 +103,11 @@
 					velY = 0;
 					facing = 8;
 					substate = 0;
-					timer++;
-				}
-				break;
-
-			case 1:
+					timer = STATE_HOVER;
+				}
+				break;
+
+			case STATE_HOVER:
 				if (--counter == 0) {
 					posY -= 8 << 8;
 					counter = 8;
@@ -97,19 +116,8 @@
 					shotDone = 0;
 					renderer.setSequence(0);
 				}
-				// A roll of random(1) % 20 picks the next move: 0 or 1 arcs, 2 drops, 3 or 4 shoot
-				// only on level 1, and anything else keeps hovering.
 				if (--countDown == 0) {
-					int roll = GameWorld.random(1) % 20;
-					if (roll == 0 || roll == 1)
-						timer = 3;
-					else if (roll == 2)
-						timer = 6;
-					else if ((roll == 3 || roll == 4)
-							&& GameSave.level == 1)
-						timer = 2;
-					else
-						timer = 1;
+					timer = nextMove();
 					countDown = 12;
 				} else if (--waitTicks == 0) {
 					direction = GameWorld.random(1) % 4;
@@ -132,22 +140,21 @@
 					posY += 5 << 8;
 				break;
 
-			case 2:
+			case STATE_SHOOT:
 				posY -= 1 << 8;
 				renderer.setSequence(1);
 				Monster.spawnDirected(107, this,
 						posX >> 8, (posY >> 8) + 12, 4, 10, 4);
 				shotDone = 1;
-				timer = 1;
-				break;
-
-			case 3:
+				timer = STATE_HOVER;
+				break;
+
+			case STATE_ARC:
 				if (angle < 360) {
 					angle += 20;
 					posX += cos(angle) * 7;
 					posY += sin(angle) * 7;
 				} else {
-					timer++;
 					velY = 3 << 8;
 					angle = 160;
 					// Splits the distance down to 168 px below the camera top into quarters for
@@ -160,15 +167,15 @@
 					int choice = GameWorld.random(1) & 1;
 					GameWorld.vibrateLong();
 					if (choice == 0)
-						timer = 4;
+						timer = STATE_DIVE;
 					else {
-						timer = 5;
+						timer = STATE_ZIGZAG;
 						velX = -(6 << 8);
 					}
 				}
 				break;
 
-			case 4:
+			case STATE_DIVE:
 				renderer.setSequence(2);
 				renderer.setDelay(0);
 				velY = 5 << 8;
@@ -179,12 +186,12 @@
 				}
 				break;
 
-			case 5:
+			case STATE_ZIGZAG:
 				// The zigzag leaves the velY set when the arc ended unchanged and only steers
 				// sideways: left to the first turn point, a turn, right to the second, another
 				// turn, then left until near the bottom.
 				switch (substate) {
-				case 0:
+				case ZIGZAG_FIRST_RUN:
 					if (Math.abs((posY >> 8) - firstStopY) < 10) {
 						substate++;
 						renderer.setSequence(3);
@@ -195,29 +202,11 @@
 					}
 					break;
 
-				case 1:
-					// During a turn, frame 2 stops sideways motion, earlier frames drift left and
-					// later frames set the new facing and drift right at 3 instead of 6; the last
-					// frame launches the next run.
-					turnFrame = renderer.currentFrameIndex();
-					if (turnFrame == 2) {
-						velX = 0;
-						break;
-					}
-					if (turnFrame > 1) {
-						facing = 0;
-						velX = toFixed(3);
-					} else
-						velX = -toFixed(3);
-					if (renderer.isLastFrame()) {
-						substate++;
-						renderer.setSequence(2);
-						velX = toFixed(6);
-						renderer.setDelay(1);
-					}
-					break;
-
-				case 2:
+				case ZIGZAG_FIRST_TURN:
+					runTurn(0, toFixed(6));
+					break;
+
+				case ZIGZAG_SECOND_RUN:
 					if (Math.abs(toInt(posY) - secondStopY) < 10) {
 						substate++;
 						renderer.setSequence(3);
@@ -227,68 +216,41 @@
 					}
 					break;
 
-				case 3:
-					turnFrame = renderer.currentFrameIndex();
-					if (turnFrame == 2) {
-						velX = 0;
-						break;
-					}
-					if (turnFrame > 1) {
-						facing = 8;
-						velX = toFixed(3);
-					} else
-						velX = -toFixed(3);
-					if (renderer.isLastFrame()) {
-						substate++;
-						renderer.setSequence(2);
-						velX = -toFixed(6);
-						renderer.setDelay(1);
-					}
-					break;
-
-				case 4:
+				case ZIGZAG_SECOND_TURN:
+					runTurn(8, -toFixed(6));
+					break;
+
+				case ZIGZAG_LAST_RUN:
 					renderer.setDelay(1);
 					if (Math.abs(toInt(posY) - (GameWorld.camera.cameraY + 168)) < 10) {
 						int choice = GameWorld.random(1) & 1;
 						if (choice == 0)
-							substate = 5;
+							substate = ZIGZAG_EXIT;
 						else if (choice == 1) {
-							timer = 7;
+							timer = STATE_RISE;
 							renderer.setSequence(4);
 							velY = 0;
 						}
 					}
 					break;
 
-				case 5:
+				case ZIGZAG_EXIT:
 					renderer.setSequence(2);
 					renderer.setDelay(1);
-					if (posY > toFixed(GameWorld.camera.cameraY)
-							+ toFixed(178)) {
-						if (GameSave.mode == 2 && GameWorld.camera.cameraY < 450)
-							return false;
-						timer = 0;
-						renderer.setSequence(0);
-						initState();
-					}
-					break;
-				}
-				break;
-
-			case 6:
+					if (!fallPastBottom(450))
+						return false;
+					break;
+				}
+				break;
+
+			case STATE_DROP:
 				renderer.setSequence(0);
 				velY = toFixed(5);
-				if (posY > toFixed(GameWorld.camera.cameraY)
-						+ toFixed(178)) {
-					if (GameSave.mode == 2 && GameWorld.camera.cameraY < 400)
-						return false;
-					timer = 0;
-					renderer.setSequence(0);
-					initState();
-				}
-				break;
-
-			case 7:
+				if (!fallPastBottom(400))
+					return false;
+				break;
+
+			case STATE_RISE:
 				switch (renderer.currentFrameIndex()) {
 				case 1:
 				case 2:
@@ -304,19 +266,19 @@
 				case 5:
 					velY = -toFixed(7);
 					velX = 0;
-					timer = 8;
-					break;
-				}
-				break;
-
-			case 8:
+					timer = STATE_CLIMB;
+					break;
+				}
+				break;
+
+			case STATE_CLIMB:
 				renderer.setSequence(4);
 				renderer.setDelay(5);
 				velY = -toFixed(7);
 				// The climb ends 30 px below the camera top and hovering resumes without
 				// initState, so waitTicks and countDown carry over.
 				if (posY <= toFixed(GameWorld.camera.cameraY + 30)) {
-					timer = 1;
+					timer = STATE_HOVER;
 					angle = 160;
 					renderer.setSequence(0);
 					velX = 0;
@@ -326,8 +288,8 @@
 				}
 				break;
 
-			case 9:
-				// initState sets timer back to 0, so unless camera y is under 450, which removes
+			case STATE_DEFEATED:
+				// initState sets timer back to STATE_WAIT, so unless camera y is under 450, which removes
 				// it, the boss waits again and reappears.
 				initState();
 				if (GameWorld.camera.cameraY < 450)
@@ -337,4 +299,54 @@
 		advance();
 		return true;
 	}
+
+	// A roll of random(1) % 20 picks the move after a hover: 0 or 1 arcs, 2 drops, 3 or 4 shoot
+	// only on level 1, and anything else keeps hovering.
+	private int nextMove() {
+		int roll = GameWorld.random(1) % 20;
+		if (roll == 0 || roll == 1)
+			return STATE_ARC;
+		if (roll == 2)
+			return STATE_DROP;
+		if ((roll == 3 || roll == 4) && GameSave.level == 1)
+			return STATE_SHOOT;
+		return STATE_HOVER;
+	}
+
+	// During a zigzag turn, frame 2 stops sideways motion, earlier frames drift left and later
+	// frames set newFacing and drift right at 3 instead of 6; the last frame launches the next
+	// run at runVelX.
+	private void runTurn(int newFacing, int runVelX) {
+		turnFrame = renderer.currentFrameIndex();
+		if (turnFrame == 2) {
+			velX = 0;
+			return;
+		}
+		if (turnFrame > 1) {
+			facing = newFacing;
+			velX = toFixed(3);
+		} else
+			velX = -toFixed(3);
+		if (renderer.isLastFrame()) {
+			substate++;
+			renderer.setSequence(2);
+			velX = runVelX;
+			renderer.setDelay(1);
+		}
+	}
+
+	// Once the boss has sunk past 178 px below the camera top it is removed in mode 2 while
+	// camera y is under removeBelowY, and otherwise reset to wait and reappear. Returns false
+	// when it is removed.
+	private boolean fallPastBottom(int removeBelowY) {
+		if (posY > toFixed(GameWorld.camera.cameraY)
+				+ toFixed(178)) {
+			if (GameSave.mode == 2 && GameWorld.camera.cameraY < removeBelowY)
+				return false;
+			timer = STATE_WAIT;
+			renderer.setSequence(0);
+			initState();
+		}
+		return true;
+	}
 }
